Pictures prepared for upload are only ever rotated by their EXIF data. Photos tagged with one of the four mirrored orientations, as some front cameras and editors write them, therefore go out back to front, and some of them may also lie on their side. Uploads should come out upright and unmirrored for these orientations too. Plainly rotated and untagged pictures should upload as they do now.

The upload path decodes the source file and passes it through rotateBitmap with the number from getDegree(srcPath), then compresses the result to JPEG. A number of degrees can express only a turn. EXIF has eight orientations, and four of them contain a reflection: flip horizontal, flip vertical, transpose and transverse. Whatever degree is returned for those, no rotation undoes the mirror. The loss is permanent, because compressing a Bitmap writes no EXIF tag: a viewer that would have corrected the original has nothing to go by in the uploaded copy.

Widening getDegree is the tempting alternative, for instance returning 90 for a transposed photo. I decide against it: the clip screen and the comment picture adapter pair getDegree with rotateBitmap themselves, so they would begin to show such photos turned but still mirrored. Their behaviour should not shift as a side effect of an upload improvement. Instead I put the full orientation handling in a private helper that only compressUploadImage calls. It deals with the four mirrored values itself and hands every other value to the existing rotateBitmap and getDegree pair, so normal, rotated and untagged images take the same route as before. The price is that the EXIF data is read a second time for those, which is small beside decoding the image.

Each mirrored orientation can be written as a clockwise turn followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So the switch only chooses the turn, and one postScale(-1, 1) after it serves all four. Take a decoded 1000 x 600 bitmap tagged transpose, and the pixel at (10, 20). It belongs at (20, 10) in a 600 x 1000 picture. The 90 degree turn moves it to (579, 10) and the flip moves it to (20, 10). With the present line even a correct 90 degree turn would stop at (579, 10). For a flip horizontal photo of the same size, the pixel at (10, 20) should land on (989, 20); today a rotation by 0 would leave it where it is, and the new helper moves it.

A file whose EXIF data can't be read must not make the upload fail because of the new lookup. The helper catches the IOException, prints it and returns the bitmap unturned. It also recycles the source once a new bitmap exists, matching the true that is passed to rotateBitmap today, and the caller goes on with the returned bitmap only. For a moment two bitmaps are in memory, as I expect is already the case for rotated photos. The method comment speaks of EXIF rotation, so it needs to say orientation.

A test should push one small asymmetric picture through compressUploadImage under all eight tags and check the output's width, height and a distinctive corner, allowing for JPEG colour loss. An untagged file belongs there as well. Whether the in-app previews should also honour mirrored tags is a separate question, since they still rely on getDegree alone.

@@ -284,8 +284,44 @@
     }
 
     /**
+     * Turns bitmap upright by the EXIF orientation of the image at path, undoing mirrored
+     * orientations too. The source is recycled when a new bitmap was made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, getDegree(path), true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Every mirrored orientation is one of the turns above followed by a horizontal flip.
+        matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes a JPEG copy of the image at srcPath to destPath that is at most maxSize bytes: the
-     * image is sampled down while its pixels would not fit, turned upright by its EXIF rotation,
+     * image is sampled down while its pixels would not fit, turned upright by its EXIF orientation,
      * and its quality lowered in steps of 10.
      */
     public static void compressUploadImage(String srcPath, String destPath, long maxSize) throws IOException {
@@ -307,7 +343,7 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + srcPath);
         }
-        bitmap = rotateBitmap(bitmap, getDegree(srcPath), true);
+        bitmap = turnUpright(bitmap, srcPath);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
